The partner card can show years that have not happened yet. The engagement year is the base year plus 20 to 30, and the marriage comes 1 to 10 years after that. Nothing checks these years against today's date. For a person born in 2000 the card can claim a marriage in 2040, which breaks the clue for players.

Both years should stay within the current calendar year. Marriage should still come after the engagement, and people old enough should keep the same ranges as today. The result should also be reproducible in tests without relying on the system clock.

Today getValore sets annoFidanzamento to partnerAnnoNascita plus Utility.getNumero(20, 30). It then sets annoMatrimonio to annoFidanzamento plus Utility.getNumero(1, 10). Both offsets are fixed, and no step compares the result with the present. The comment's own example is anno 1980 with draws of 25 and 3, giving 2005 and 2008. That is fine for an older person. With anno 2000, though, the engagement can land anywhere from 2020 to 2030 and the marriage as late as 2040. Any base year within roughly forty years of now can produce a future date on a card that narrates a past event.

The fix is to treat the current year as an upper bound on both draws. The present ranges stay as they are wherever they already fit. Ages 20 to 30 for the engagement and 1 to 10 years until the marriage are the game's intent, so I keep them. I give them names as constants so the bounds read as ages rather than magic numbers. The engagement range becomes partnerAnnoNascita + 20 up to the smaller of partnerAnnoNascita + 30 and annoCorrente - 1. The "- 1" matters because the comment promises that marriage always comes after engagement. An engagement in the current year would leave no year for the marriage. The marriage range is then the year after the engagement up to the smaller of engagement + 10 and annoCorrente.

One case needs a decision. The base year may be so recent that partnerAnnoNascita + 20 already exceeds annoCorrente - 1. I could throw, or I could leave the marriage out. Leaving it out is not an option, because the description template always replaces ANNOMATRIMONIO and callers expect three entries in valore. Throwing would break Dossier, which builds a Partner for every dossier. So in that case I collapse the engagement range onto its upper bound, annoCorrente - 1. The marriage then falls in annoCorrente. The card may show someone engaged young, but both dates lie in the past or present and keep their order. This also covers a base year after the current year, where the bound still lands on annoCorrente - 1.

I need a year drawn between two arbitrary bounds, possibly equal. Utility.getNumero is called here only with small fixed ranges. I don't know how it behaves when min equals max, or whether both bounds are really inclusive, though the comment's example suggests so. The class already holds a Random in ran that nothing uses. A small private helper returning min + ran.nextInt(max - min + 1) gives an inclusive draw with well-defined behaviour at equal bounds. I prefer that to leaning on an unknown helper for the clamped case.

For the current year, Calendar.getInstance().get(Calendar.YEAR) from the standard library is enough. It needs a new import next to ArrayList. Reading the clock deep inside getValore would make the result depend on when a test runs. Instead the constructor stores the latest allowed year in a field, annoCorrente, before getValore runs, just as it already stores the flag and the base year. Dossier calls new Partner(anagrafica.sessoMaschile, anagrafica.data.getYear()), so the two-argument constructor must keep its signature. It now delegates to a three-argument constructor, passing the calendar year. Tests and any future caller can pass a fixed year through the new one. The existing javadoc about the non-null flag stays true and moves with the constructor comment.

Nothing else changes in shape. The name logic, the inverted isMaschio, the order of name, marriage year and engagement year in valore, and getDescrizione's placeholders are untouched. Dossier keeps getting the same kind of object. The year comment in getValore is now wrong about where the draws come from, so I rewrite it to describe the clamped ranges and keep the promise that marriage follows engagement, which still holds.

Two examples with annoCorrente 2024. For anno 1980 the engagement range is 2000 to min(2010, 2023), so 2000 to 2010, the same as today. A 2005 engagement then allows marriage from 2006 to min(2015, 2024), so 2006 to 2015, again unchanged. The 2005 and 2008 pair from the old comment is still a possible result. For anno 2000 today's code can produce, say, 2027 and 2033. With the bounds, the engagement comes from 2020 to 2023, and an engagement in 2022 allows marriage only in 2023 or 2024. For anno 2010 the range would be 2030 to 2023, which is empty, so it collapses to 2023. The card then shows an engagement in 2023 and a marriage in 2024.

A test should build Partner with a fixed annoCorrente and many repetitions. It should then check four things. Both years are at most annoCorrente. annoMatrimonio is strictly greater than annoFidanzamento. For an old base year the engagement stays within base + 20 to base + 30 and the gap stays within 1 to 10. A base year at or past annoCorrente yields exactly annoCorrente - 1 and annoCorrente. Because the constructor calls getDescrizione, which reads MainActivity.context, such a test probably has to run where that context is set up. Otherwise it must check the fields after a context is available.

@@ -10,6 +10,7 @@
 import com.talbeto.hackbot.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 public class Partner extends Indizio {
@@ -23,13 +24,36 @@
     int partnerAnnoNascita;
     Boolean partnerIsMaschio;
     Random ran = new Random();
+    /**
+     * Youngest and oldest age, counted from the base year, at which the engagement happens.
+     */
+    static final int ETA_MIN_FIDANZAMENTO = 20;
+    static final int ETA_MAX_FIDANZAMENTO = 30;
+    /**
+     * Longest gap in years between engagement and marriage.
+     */
+    static final int MAX_ANNI_MATRIMONIO = 10;
+    /**
+     * Latest year either event may fall in; set by the constructor before getValore runs.
+     */
+    int annoCorrente;
 
     /**
-     * The flag must be non-null, because getValore unboxes it in its if test.
+     * The flag must be non-null, because getValore unboxes it in its if test. The generated
+     * years are kept no later than the current calendar year.
      */
     public Partner(Boolean partnerIsMaschio, int anno) {
+        this(partnerIsMaschio, anno, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * As above, but with the latest allowed year given explicitly, so that the result does not
+     * depend on the system clock.
+     */
+    public Partner(Boolean partnerIsMaschio, int anno, int annoCorrente) {
         this.partnerIsMaschio = partnerIsMaschio;
         this.partnerAnnoNascita = anno;
+        this.annoCorrente = annoCorrente;
         this.valore = getValore();
         this.descrizione = getDescrizione();
     }
@@ -55,10 +79,22 @@
             isMaschio = true;
         }
 
-        // With anno 1980, draws of 25 and then 3 give an engagement in 2005 and a marriage in
-        // 2008. Marriage therefore always comes after engagement.
-        annoFidanzamento = partnerAnnoNascita + Utility.getNumero(20, 30);
-        annoMatrimonio = annoFidanzamento + Utility.getNumero(1, 10);
+        // The engagement falls between ages 20 and 30 counted from the base year, and the
+        // marriage 1 to 10 years later. Both ranges are cut at annoCorrente, so that neither
+        // year lies in the future: with anno 1980 and annoCorrente 2024 the ranges are whole,
+        // and an engagement in 2005 with a marriage in 2008 is a possible result. With anno
+        // 2000 the engagement is drawn from 2020 to 2023 and the marriage from the year after
+        // it up to 2024. Marriage therefore always comes after engagement.
+        int minFidanzamento = partnerAnnoNascita + ETA_MIN_FIDANZAMENTO;
+        int maxFidanzamento = Math.min(partnerAnnoNascita + ETA_MAX_FIDANZAMENTO, annoCorrente - 1);
+        if (maxFidanzamento < minFidanzamento) {
+            // Too young for the usual range: the engagement moves to the last year that still
+            // leaves room for a marriage.
+            minFidanzamento = maxFidanzamento;
+        }
+        annoFidanzamento = numeroTra(minFidanzamento, maxFidanzamento);
+        annoMatrimonio = numeroTra(annoFidanzamento + 1,
+                Math.min(annoFidanzamento + MAX_ANNI_MATRIMONIO, annoCorrente));
         ArrayList<String> val = new ArrayList<>();
 
         // Entries go in the order name, marriage year, engagement year.
@@ -66,6 +102,13 @@
         val.add(String.valueOf(annoMatrimonio));
         val.add(String.valueOf(annoFidanzamento));
         return val;
+    }
+
+    /**
+     * Returns a random year from min to max, both included. Assumes min is not greater than max.
+     */
+    private int numeroTra(int min, int max) {
+        return min + ran.nextInt(max - min + 1);
     }
 
     /**
